When no stock rows are loaded (no current customer, no order number, or the past order has no rows), the copy action is still offered. Using it only empties the cart's current order and copies nothing. The action should be unavailable while there is nothing to copy.

Today the copy button's click handler closes the menu and then either asks for confirmation or calls copyOrder straight away. It never checks whether `data` holds any rows. fillData leaves `data` empty when the cart has no current customer or `orderNumber` is null. The stock query can also return no rows. Even then, copyOrder empties the cart order's rows whenever `getRows()` is non-null, and its loop over `data` adds nothing. So a user who confirms the dialog loses the rows already in the cart and gets nothing in their place. There is not even a not-copied warning, because `nProdNotCopied` stays 0.

I want the button disabled whenever `data` is empty. fillData is where `data` changes, so it has to refresh the button's state. The popup may be built before or after fillData runs, so createMenuPopup also sets the initial state from `data`. I would rather not add a field for the button. In fillData I look it up again through `menuPopup.getContentView()` by `R.id.copy_button`, and guard against the popup or its content not existing yet. As a second line of defence, the click handler returns right after dismissing the menu if `data` is empty. That covers any path where the enabled state lags behind the data. I considered a "nothing to copy" message instead, but that would need a new string resource. Disabling the button needs nothing beyond this class.

`data` is probably initialised in the parent before either method runs. fillData already calls `data.clear()` on it without a check. The confirmation dialog, the "X" row skipping and copyOrder itself stay as they are. A test should pin down two cases. With no current customer, the copy button is disabled after fillData. With a customer and an order number whose stock query returns three rows, it is enabled, and tapping it still copies those rows.

For example, take a cart with two rows and no order number. Today the copy button shows the warning, and Yes leaves the cart with zero rows. With the change, the button is disabled and the cart keeps its two rows. With an order number that yields three stock rows, behaviour is unchanged: the button is enabled and the copy proceeds as before.

@@ -58,10 +58,16 @@
         // The menu is closed before the action runs. The warning dialog appears only when the cart
         // order's row list is non-null, because copyOrder then empties it.
         Button deleteButton = (Button) menuPopupView.findViewById(R.id.copy_button);
+        // Copying with no stock rows would only empty the cart order, so the action is
+        // available only when fillData has loaded at least one row.
+        deleteButton.setEnabled(!data.isEmpty());
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 menuPopup.dismiss();
+                if (data.isEmpty()) {
+                    return;
+                }
                 CartModel cartModel = CartModel.getInstance(getActivity());
                 if (cartModel.getCurrentOrder().getRows() != null) {
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
@@ -224,7 +230,8 @@
     @Override
     protected void fillData() {
         // Rows are loaded only when the cart has a current customer and orderNumber is set.
-        // Otherwise data stays empty, but the adapter is still notified.
+        // Otherwise data stays empty, but the adapter is still notified and the copy action
+        // is disabled.
         CartModel cartModel = CartModel.getInstance(getActivity());
         Customer customer = cartModel.getCurrentCustomer();
         data.clear();
@@ -235,6 +242,13 @@
             data.addAll(orderRows);
         }
         ((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
+        // Keeps the copy action in step with the rows just loaded.
+        if (menuPopup != null && menuPopup.getContentView() != null) {
+            View copyButton = menuPopup.getContentView().findViewById(R.id.copy_button);
+            if (copyButton != null) {
+                copyButton.setEnabled(!data.isEmpty());
+            }
+        }
     }
 
 }
